The scene task list mixes title rows with the body rows beneath them, but the row model has no idea that a title and the rows after it belong together. With many scenes the list can only be shown in full. Let a title row fold its section away and open it again, have the model work out which rows are to be shown, and report how many scenes sit under a title even while it is folded. Sections must start open, a rebuilt title must be able to start folded, and existing ways of building rows must behave as they do now.

The model knows two kinds of row, told apart by viewType, and that is all the structure it has. A title row is a row whose viewType equals S_SCENE_TASK_TITLE, a body row is one whose viewType equals S_SCENE_TASK_BODY, and nothing ties the second to the first. The grouping a user sees exists only through the order of the list. Any screen that wants to fold a group therefore has to invent the notion of a section and keep its own record of which ones are closed.

That record belongs on the title row. The title is what the user taps, it is the object the consumer already holds when it draws the row, and there is exactly one per section. I add a boolean named collapsed next to viewType, with isCollapsed and setCollapsed beside isTaskTitle. It is false by default, so a row built without mentioning it opens its section as before.

I consider giving each body row a reference to its title instead. That would make a single body row able to answer whether it is hidden, but the body factories would need another parameter, and anyone who inserts or moves a row would have to keep the reference right. List order already carries the relation, so a second copy of it can only drift. Reading the section from the order keeps one source of truth.

The definition I settle on is that a section is a title row and everything after it up to the next title row. getVisibleRows walks the list once and remembers whether the latest title was collapsed. It adds a row unless that is so and the row is a body row. Title rows always pass that test, which matters: a folded section whose title vanished could never be opened again.

Take five rows: a title "Morning", bodies "Lights" and "Coffee", a title "Night" and a body "Lock". Under the present lines there is no way to mark "Morning" as folded, so a consumer has all five rows and no help in choosing among them. With the new lines, after setCollapsed(true) on "Morning", getVisibleRows returns three rows, "Morning", "Night" and "Lock", in that order. Calling setCollapsed(false) and asking again gives all five.

The result is a new list holding the same row objects, and the list passed in is not altered. That is deliberate, because removing rows from the caller's list would lose the scenes attached to them, and reopening would need them from somewhere. The caller keeps the full list as its data and treats the visible one as something derived. The cost is that positions in the two lists differ, so a click handler should take its row from the list that is on screen.

The count is separate because a folded title usually wants to say how much it hides, and a list that animates needs to know how many rows appear or go. getSectionBodyCount takes the full list and the title row and counts body rows whether or not the section is folded. For "Morning" above it gives 2 in both states. Given the visible list while "Morning" is folded it would give 0, so the comment tells callers to pass the full one.

I find the title by identity and not by its text. Two sections can carry the same title string, for instance two rooms both called "Bedroom", and matching on text would add their bodies together. With identity, each of the two title rows reports only its own section. A row that is not a title in the list, or is not in it at all, gives 0, which is a sensible answer for a section that does not exist.

Body rows ahead of the first title need a decision, since they belong to no section. The walk starts with nothing hidden, so they stay visible, and no title can count them. The other odd case comes from setViewType, which assigns whatever int it is given, so a row can be neither title nor body. Such a row neither ends a section nor is hidden or counted. I would rather show a row I do not understand than make it disappear.

The mark should mean something only on a title, so I hold that at the two places where it could go wrong. setCollapsed stores true only when isTaskTitle is true, and setViewType clears the mark when the row stops being a title. As an example, a fresh bean counts as a title by default; setCollapsed(true) makes isCollapsed return true, and setViewType(S_SCENE_TASK_BODY) then makes it false. Changing it back to a title later opens the section instead of reviving an old state nobody remembers.

Rows are probably thrown away and built again when the scene data refreshes, and a mark that lives on the row would go with them. For that reason addSceneTaskTitle gains a form that takes the collapsed state, so a caller can hand over the state of the row it is replacing. The one-argument form delegates with false and still sets the title and the title type. I do not carry states over automatically, because that would mean matching old and new titles by text, with the duplicate problem again.

Inside the two-argument factory the order of calls looks harmless but is worth keeping: the type is set before the collapsed state, so the check in setCollapsed sees the final type. The comment at the top of the class says that addSceneTaskTitle sets only the title, which stops being true, so I reword it and describe sections there as well. Two imports from java.util are all that the new methods need. Both methods assume a non-null list with non-null rows.

A test should pin the five-row example in both states, including the order of the rows and that the source list still has five entries. It should also cover a body row ahead of any title, two titles with equal text giving separate counts, an empty section giving 0, and a row of an unknown type surviving inside a folded section. A last pair should check that setCollapsed(true) on a body row leaves isCollapsed false, and that addSceneTaskTitle with one argument yields an open title.

@@ -1,13 +1,19 @@
 /*
  * Row model for a list that mixes title rows and body rows, told apart by viewType. The static
- * factories build each kind: addSceneTaskTitle sets only the title, while the addSceneTaskBody
- * overloads fill title, subtitle, optional icon, the attached SmartSceneBean and optionally the
- * subtitle colour. Consumers branch on isTaskTitle or isTaskBody and read the scene back through
- * getSceneReqBean.
+ * factories build each kind: addSceneTaskTitle sets the title and, on request, starts its section
+ * collapsed, while the addSceneTaskBody overloads fill title, subtitle, optional icon, the attached
+ * SmartSceneBean and optionally the subtitle colour. Consumers branch on isTaskTitle or isTaskBody
+ * and read the scene back through getSceneReqBean.
+ *
+ * A title row opens a section that runs up to the next title row. Collapsing the title row makes
+ * getVisibleRows leave out the body rows of that section; getSectionBodyCount still counts them.
  */
 package com.tuya.smart.scene.house.bean;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartSceneTaskViewBean {
     public String getTitle() {
@@ -42,8 +48,14 @@
         return viewType == S_SCENE_TASK_BODY;
     }
 
+    /**
+     * A row that stops being a title no longer opens a section, so its collapsed mark is dropped.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        if (!isTaskTitle()) {
+            collapsed = false;
+        }
     }
 
     private String title;
@@ -62,6 +74,12 @@
     private int viewType;
 
     /**
+     * Only ever true on a title row: setCollapsed and setViewType keep it false on any other.
+     * False by default, so a section starts open.
+     */
+    private boolean collapsed;
+
+    /**
      * Stays white unless the five-argument factory or setSubTitleColor changes it.
      */
     private int subTitleColor = Color.WHITE;
@@ -70,13 +88,32 @@
         return viewType == S_SCENE_TASK_TITLE;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or opens the section below this title row. A row that is not a title stays uncollapsed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && isTaskTitle();
+    }
+
     /**
      * Leaves subtitle, icon and scene null, so a title row carries no data for getSceneReqBean.
      */
     public static SmartSceneTaskViewBean addSceneTaskTitle(String title) {
+        return addSceneTaskTitle(title, false);
+    }
+
+    /**
+     * Lets a list that is built again hand over the collapsed state of the title row it replaces.
+     */
+    public static SmartSceneTaskViewBean addSceneTaskTitle(String title, boolean collapsed) {
         SmartSceneTaskViewBean taskViewBean = new SmartSceneTaskViewBean();
         taskViewBean.setTitle(title);
         taskViewBean.setViewType(S_SCENE_TASK_TITLE);
+        taskViewBean.setCollapsed(collapsed);
         return taskViewBean;
     }
 
@@ -132,4 +169,42 @@
     public int getSubTitleColor() {
         return subTitleColor;
     }
+
+    /**
+     * Returns a new list with the rows to show, in their given order: all but the body rows of
+     * collapsed sections. Body rows ahead of the first title row belong to no section and always
+     * stay, as do rows that are neither title nor body.
+     */
+    public static List<SmartSceneTaskViewBean> getVisibleRows(List<SmartSceneTaskViewBean> rows) {
+        List<SmartSceneTaskViewBean> visibleRows = new ArrayList<>();
+        boolean hideBody = false;
+        for (SmartSceneTaskViewBean row : rows) {
+            if (row.isTaskTitle()) {
+                hideBody = row.isCollapsed();
+            }
+            if (!hideBody || !row.isTaskBody()) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Counts the body rows in the section that titleRow opens, collapsed or not. Pass the full
+     * list, not the result of getVisibleRows. The title row is found by identity, since two
+     * sections may share a title text; the count is 0 if it is not a title row of the list.
+     */
+    public static int getSectionBodyCount(List<SmartSceneTaskViewBean> rows
+            , SmartSceneTaskViewBean titleRow) {
+        int count = 0;
+        boolean inSection = false;
+        for (SmartSceneTaskViewBean row : rows) {
+            if (row.isTaskTitle()) {
+                inSection = row == titleRow;
+            } else if (inSection && row.isTaskBody()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
